Hashing the contents of a stream or a file currently means reading all of it into a byte array first, because digestHex accepts nothing else. For large content that costs memory in proportion to its size, only to produce a short hex string. Let callers hash an open stream, or a file given by its path, with memory use that stays flat. The text must equal what digestHex gives for the same bytes, including the empty string for empty content. A failed stream read should reach the caller; a file that cannot be read should give the empty string. Existing methods keep their results.

The only way into the hashing code today is digestHex, and it takes a complete byte array. Anyone holding an InputStream has to go through readAllBytes first, which copies 4096-byte chunks into a ByteArrayOutputStream and finally returns the whole content. Anyone holding a path has to open the file as well. The digest itself never needs the content all at once: MessageDigest accepts its input in pieces and keeps a small, fixed state.

Take a stream of 10,000 bytes that fills the buffer on each read. Today readAllBytes receives chunks of 4096, 4096 and 1808 bytes and stores them all in the growing output stream. At the end toByteArray makes another 10,000-byte copy, and digestHex passes that to a single update call. At that size nobody cares, but the same pattern on a file of many megabytes holds the content twice for a moment, on a device where the heap is limited.

With a streaming method, the same 10,000 bytes pass through one 4096-byte buffer in three update calls, and nothing is kept afterwards except the digest state. The resulting hex text is identical, since splitting the input between update calls does not alter the digest. That equality is the contract I care most about: a hash computed from a stream must be comparable with one that digestHex computed from an array.

The cheap alternative is a convenience method that calls readAllBytes and then digestHex. It would shorten the calling code and leave the memory cost exactly where it is, so it misses the point. Changing readAllBytes is no help either. SignatureChecker passes its result on to CertParser, so that caller really does want the bytes, and the method has to keep returning them.

I also decide against overloading digestHex itself. A second version taking an InputStream would make a literal digestHex(null) ambiguous to the compiler, while today it compiles and returns the empty string. Separate names, digestStreamHex and digestFileHex, avoid that and say at the call site what is being hashed. The path version would also read oddly as an overload, because digestHex of a String looks like hashing the text rather than the file behind it.

Two pieces of digestHex have to be shared so the routes cannot drift apart. Obtaining the MessageDigest moves to newMessageDigest, with the decode call carried over untouched and still made at call time. It declares NoSuchAlgorithmException, and digestHex keeps its catch of Exception, so an unavailable algorithm still prints a stack trace and yields the empty string. The rendering loop becomes toHex, with its body as it stands. I keep the call to toHex after the try block in digestHex, where the loop runs today, so the catch does not start to cover rendering.

Empty content needs a deliberate choice. digestHex returns the empty string for an empty array instead of the digest of zero bytes. A plain streaming loop would do the opposite: reach end of stream at once, finish the digest and return a real hex value. So the stream method counts what it reads and returns the empty string when the total is zero. For a zero-length stream, readAllBytes followed by digestHex gives "" today, and the new method gives "" too.

Errors need two different treatments. The stream method declares IOException and lets a read failure through, as readAllBytes does, because the caller owns the stream and should learn that it broke halfway. Returning the digest of a partial read would be worse than any exception. Failure to obtain the digest is handled as in digestHex, with the stack trace and the empty string. A null stream fails with a NullPointerException at the first read, which is also what readAllBytes does with one.

For the file method, the path helper externalFileExists sets the tone: its comment says any exception is reported as false. I follow that with the empty string for a path that is missing, null, a directory or unreadable, and no stack trace, since an absent file is an ordinary answer. The method opens the stream itself, so it must also close it, and a finally block covers both the normal return and a failed read. The stream method leaves its argument open, matching what readAllBytes documents.

This does mean that an empty file and an unreadable one both produce the empty string. The comment in digestHex already admits the same ambiguity between empty input and a failed digest, so I accept it and write it down on the file method. A caller that needs the distinction can open the file itself and use the stream method, where the read failure arrives as an exception.

With two loops reading in chunks, the literal 4096 would appear twice, so it becomes BUFFER_SIZE and the comment on readAllBytes refers to that name. The value stays the same. The class comment needs attention as well: it says digestHex reads HEX_DIGITS, which stops being accurate once toHex does the rendering, and it should mention streams and files among the things that can be hashed.

Tests should pin the equality first: for lengths 1, 4095, 4096, 4097 and 10,000, the stream result equals digestHex of the same bytes, and so does the file result. A stream that hands out one byte per read should agree too, which proves that the count returned by read is honoured and stale buffer content is not hashed. Beyond that, I want an empty stream and an empty file giving "", a missing path giving "", a stream that throws midway passing its IOException on, and a check that the stream method does not close what it was given.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for checking paths, bounding strings, reading streams and hashing bytes into hex
- * text. The string constants are decoded once at class load and exposed to callers, and digestHex
- * reads HEX_DIGITS to render each digest byte.
+ * Static helpers for checking paths, bounding strings, reading streams and hashing bytes, streams
+ * and files into hex text. The string constants are decoded once at class load and exposed to
+ * callers, and toHex reads HEX_DIGITS to render each digest byte.
  */
 package com.dalveren.af.der;
 
@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DigestUtils {
     public static final String truncationMarker = StringDecoder.decode("4547454547", "wvuuwvwwv");
@@ -27,6 +29,11 @@
      * Looked up by a 4-bit value from 0 to 15, so it must decode to at least 16 characters.
      */
     protected static final char[] HEX_DIGITS = StringDecoder.decode("46474546424043424E4F373536323033", "vvwuvuuuv").toCharArray();
+
+    /**
+     * Size in bytes of the chunks in which streams are read.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     public static boolean externalFileExists(String path) {
         try {
@@ -57,12 +64,12 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until end of stream and leaves the stream open for the caller to
-     * close.
+     * Reads in chunks of BUFFER_SIZE bytes until end of stream and leaves the stream open for the
+     * caller to close.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] data = new byte[4096];
+        byte[] data = new byte[BUFFER_SIZE];
         while (true) {
             int read = inputStream.read(data);
             if (-1 == read) {
@@ -75,20 +82,71 @@
     public static String digestHex(byte[] data) {
         byte[] digest;
         // Null or empty input returns the empty string, the same result as a failed digest, so
-        // callers cannot tell the two apart.
+        // callers cannot tell the two apart. digestStreamHex does the same for an empty stream.
         if (data == null || data.length == 0) {
             return "";
         }
         try {
-            // The algorithm name is decoded at call time, and an unavailable algorithm lands in
-            // the catch and yields the empty string.
-            MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode("383240", "uvuuuuwvv"));
+            // An unavailable algorithm lands in the catch and yields the empty string.
+            MessageDigest messageDigest = newMessageDigest();
             messageDigest.update(data);
             digest = messageDigest.digest();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+        return toHex(digest);
+    }
+
+    /**
+     * Hashes the rest of the stream chunk by chunk, so memory use does not grow with its length.
+     * The result equals digestHex of the same bytes. A failed read is thrown, and the stream is
+     * left open for the caller to close.
+     */
+    public static String digestStreamHex(InputStream inputStream) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = newMessageDigest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] data = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int read = inputStream.read(data);
+            if (-1 == read) {
+                // An empty stream gives the empty string, as an empty array does in digestHex.
+                return total == 0 ? "" : toHex(messageDigest.digest());
+            }
+            messageDigest.update(data, 0, read);
+            total += read;
+        }
+    }
+
+    /**
+     * Hashes the content of the file at the path. An empty file and one that cannot be read both
+     * give the empty string.
+     */
+    public static String digestFileHex(String path) {
+        try {
+            InputStream inputStream = new FileInputStream(path);
+            try {
+                return digestStreamHex(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static MessageDigest newMessageDigest() throws NoSuchAlgorithmException {
+        // The algorithm name is decoded at call time.
+        return MessageDigest.getInstance(StringDecoder.decode("383240", "uvuuuuwvv"));
+    }
+
+    private static String toHex(byte[] digest) {
         char[] hexChars = new char[(digest.length * 2)];
         for (int i = 0; i < digest.length; i++) {
             // Masking with 255 turns the signed byte into 0 to 255. For example, 0xA7 gives 167,
